Merging another cache map into this one can delete a downloaded file and then record it as still downloaded. Keys new to this map are created in the other map's order, and making room for one can evict an older entry that the other map also holds. Its file is deleted, and a moment later the merge re-creates that key and copies the other map's path and downloaded flag into it. The merged map then reports the entry as cached although the file is gone. A merge should never delete the file of an entry it goes on to keep.

Today mergeFrom takes a snapshot of the other map under that map's lock and then walks the snapshot under this map's lock. For every key it calls getOrCreate and then overwrites fields: a status other than NONE, a non-negative progress, and, when the other entry has a file path, the path, the downloaded flag and the pinned flag. getOrCreate is the only place eviction happens. For a key this map lacks, it loops on removeEldestUnpinned while the size is at least capacity. That routine drops the least recently used unpinned entry and, if the entry is marked downloaded with a path, deletes the file and tells the delete listener.

The problem is the order of those steps. A key that is new here can trigger eviction before the loop reaches a key that is already here, and that older key may be the one evicted. Its file is deleted and its record is dropped. When the loop reaches that key, getOrCreate finds nothing, creates a fresh item and copies the other map's fields into it. If the other entry carries a file path, the fresh item gets downloaded true and the old path. isCached checks only the flag and the path, so it answers true for a file that no longer exists.

Take capacity 2. This map holds X then Y, both unpinned, downloaded, with files. The other map iterates Z then X, and both entries carry file paths. Under the present lines, Z is new and the size is 2, so the eldest unpinned entry, X, is evicted, its file is deleted and the listener hears of it. The map becomes Y, Z. Next X is new again, so Y is evicted and its file deleted, and X is re-created with downloaded true and its old path. The map ends as Z, X, with X claiming a file that was just removed. If the other map's X only tracked progress and had no path, X comes back with downloaded false and an empty path. The download is then lost instead of misreported, which is still wrong.

The fix I want is for the merge to touch the keys this map already has before it creates any new ones. A lookup through items.get creates nothing and cannot evict, so every existing key gets the other map's fields safely, and the access order moves it to the end in the other map's order. Only after that are the missing keys created through getOrCreate, again in the other map's order. Eviction can now remove an entry the merge has already updated. Such an entry is simply gone, record and file together, and it is never created again, because each key is processed once and the existing ones are handled first. With the same example, X is merged in place and the map becomes Y, X. Then Z is created, Y is evicted with its file, and the map ends as X, Z with X's file intact.

I considered two other designs. One protects the keys still waiting to be merged from eviction. It can leave the map above capacity whenever only protected entries are evictable, so it would need a trim pass afterwards. That trim, run as "while size exceeds capacity", would not match getOrCreate's evict-before-insert rule. That rule lets a capacity-0 map keep its newest unpinned entry and lets one unpinned entry sit beside a full set of pinned ones. The other design inserts everything without eviction and trims at the end, which has the same mismatch. The two-phase order keeps every eviction inside getOrCreate with its existing semantics, so the capacity bound and the special behaviour for capacity 0 stay exactly as documented.

The price is a change in the resulting recency order. Merged keys that already existed here end up older than merged keys that were new. Before, they were interleaved in the other map's order. With capacity 1, this map holding X and the other holding Z then X, the old code ended with only X, recorded as downloaded while its file was deleted. The new code keeps Z and evicts X properly, with its file deleted and the listener told. I prefer that consistent outcome to a record that lies. The mergeFrom comment has to say that existing keys go first and why, and the old inline note claiming every merged key is marked recent in the other map's order becomes false and must be rewritten.

The field rules themselves must not change, and both phases now apply them. So I move them into one small private static helper next to copy, taking this map's item and the other map's copy. The locking stays as it is. The snapshot is still taken under the other map's lock and applied under this one, never with both held, so merging two maps into each other still cannot deadlock. Merging a map into itself now only updates existing keys in the first phase and creates nothing.

The missing keys are remembered as indices into the two parallel snapshot lists, so no second lookup of the other map is needed and the order is preserved. A key cannot appear twice in the snapshot because it comes from a map, so no key is handled in both phases.

Pinned handling is unchanged in effect. A new key whose other entry is pinned and has a file path is created unpinned by getOrCreate, and the helper sets it pinned before the next creation can run eviction. So it cannot be evicted by a later key of the same merge, just as before.

A test should build a receiving map of capacity 2 with two downloaded, unpinned entries backed by real temporary files. It should merge a map holding one new key and one of the existing keys with a path, then assert that the existing key's file still exists, that isCached is true for it, and that the delete listener fired only for the untouched entry. A second case with capacity 1 should show that an evicted key is absent afterwards rather than present with a deleted file.

@@ -129,6 +129,23 @@
         return result;
     }
 
+    /**
+     * Applies one entry of another map to this map's entry for the same key; mergeFrom describes
+     * which fields win.
+     */
+    private static void mergeItem(CacheItem item, CacheItem from)
+    {
+        if(from.status != CacheItem.CacheState.NONE)
+            item.status = from.status;
+        if(from.progress >= 0)
+            item.progress = from.progress;
+        if(from.filePath.length() > 0) {
+            item.filePath = from.filePath;
+            item.downloaded = from.downloaded;
+            item.pinned = from.pinned;
+        }
+    }
+
     public synchronized int getProgress(String key)
     {
         CacheItem item = items.get(key);
@@ -265,7 +282,9 @@
     /**
      * The other map's entries win, field by field: a state other than NONE, a known progress, and
      * the download fields of an entry that has a file path. An entry created in the other map only
-     * to record progress therefore keeps this map's downloaded file.
+     * to record progress therefore keeps this map's downloaded file. Keys this map already has are
+     * merged before new keys are created, so making room never deletes the file of an entry that
+     * the merge keeps; those keys end up older than the merged new ones.
      */
     public void mergeFrom(AudioCacheMap other)
     {
@@ -281,21 +300,23 @@
             }
         }
         synchronized(this) {
+            // Keys this map already has are merged first. items.get creates nothing, so nothing is
+            // evicted here, and each of these keys moves to the end in the other map's order.
+            // Creating new keys first could evict one of them and delete its file, after which the
+            // merge would create it again and record the deleted file as downloaded.
+            ArrayList<Integer> missing = new ArrayList<Integer>();
             for(int i = 0; i < keys.size(); i++) {
-                CacheItem from = others.get(i);
-                // getOrCreate marks each merged key as recently used, in the other map's order,
-                // and may evict this map's older unpinned entries to make room.
-                CacheItem item = getOrCreate(keys.get(i));
-                if(from.status != CacheItem.CacheState.NONE)
-                    item.status = from.status;
-                if(from.progress >= 0)
-                    item.progress = from.progress;
-                if(from.filePath.length() > 0) {
-                    item.filePath = from.filePath;
-                    item.downloaded = from.downloaded;
-                    item.pinned = from.pinned;
-                }
-            }
+                CacheItem item = items.get(keys.get(i));
+                if(item != null)
+                    mergeItem(item, others.get(i));
+                else
+                    missing.add(i);
+            }
+            // Only then are the missing keys created, in the other map's order. getOrCreate may
+            // evict older unpinned entries to make room, including keys merged above; such an
+            // entry is dropped together with its file and is not created again.
+            for(int i : missing)
+                mergeItem(getOrCreate(keys.get(i)), others.get(i));
         }
     }
 
